The address entry binding insists that the layout contains the input layout for the address field, yet throws that view away, so a screen cannot show a validation message at the field. Each screen also has to decide for itself whether the entered text counts as an address. Callers should be able to reach the input layout, obtain the entered address without surrounding blanks, and have their own message shown and the field focused when only blanks are entered. They should also be able to show or clear any message themselves. A shown message should disappear once the text changes. Screens that use none of this must behave as before.

The gap is easy to see from the constructor and from `bind`. `bind` looks up `R.id.il` as a `TextInputLayout`, refuses to continue when it is absent, and passes it on. The constructor accepts it under the name `view` and never assigns it to anything. So the class demands a view that no caller can use. The input layout is exactly the widget that Material gives for showing an error at a text field, and a screen that wants it today has to search the view tree again.

The second half of the need is reading the address. Callers only have the raw `addressInput`. `LabTestRequestDetailsFragment` works on `addressInput.text` directly and also fills the field from its map view model. Any screen that wants to reject a blank address has to fetch the nullable text, trim it, test it and find somewhere to put the complaint. All the views involved belong to this binding, so this is where I put that small piece of behaviour.

I first store the input layout in a public final field, `addressInputLayout`, in the same way as the other views. The constructor parameter takes the same name; its type and position stay, so positional Java calls still compile. In `bind` the local is renamed to match, while the lookup, its ID and the break on null are as they were. The root, the text views and `referralView` keep their names and types.

Exposing the field alone would be the smallest answer, but it would leave each screen to write the trimming, the blank test and the cleanup of an old message. I therefore add three methods: `requireAddress`, which returns the trimmed address or null after showing the caller's message; `showAddressError` for any other message; and `clearAddressError`. The message text always comes from the caller, because the binding should not choose wording or own a string resource.

Take the text "  home  ". Under the present lines a caller reading `addressInput` gets those eight characters, blanks included, and has to trim them. `requireAddress` gives "home". Now take three spaces. Today the raw text has length 3, so a plain emptiness check passes it as an address, and the binding offers nothing to say otherwise. Under the new code the trimmed string is empty, the message goes to the input layout, the field asks for focus and the result is null. The text in the field itself is not rewritten in either case.

A message that stays while the user corrects the field is worse than none, so it has to go when the text changes. I use a `TextWatcher` for that, but I attach it on the first call of `showAddressError` and not in the constructor. A screen that only binds the views and sets listeners, as the existing ones do, then gets no additional watcher and no calls into the input layout. That keeps the promise that nothing changes for screens that do not ask for this.

The obvious refinement would be to remove the watcher once it has cleared the message. I avoid that. `TextView` walks its listener list by index up to a size taken beforehand, so removing an entry from inside a callback can make the walk run past the end as soon as another listener is registered, and the fragment does register one on this same field. Instead a private flag, `clearsErrorOnChange`, records that the watcher is attached, and it stays for the life of the field. Showing ten messages still adds only one watcher per binding.

I clear in `onTextChanged` and not in `afterTextChanged`. A screen may well validate in its own `afterTextChanged` and call `showAddressError` there. Since every `onTextChanged` callback runs before the first `afterTextChanged`, our cleanup comes first and the fresh message survives. A screen that shows a message from its own `onTextChanged` could still have it wiped if its watcher was registered before ours; I accept that, as the later callback is the usual place to validate.

Setting text programmatically also triggers the callback. If the field is empty and a screen sets an empty value, `before` and `count` are both 0, and nothing the user could see has changed, so the message should remain. The condition therefore asks that at least one of them differs from 0. Typing one letter into an empty field gives 0 and 1 and clears the message. Replacing a text with an identical one of three letters gives 3 and 3 and clears it too; comparing contents to catch that case does not seem worth the state it needs.

When `requireAddress` finds an address it clears the message before returning. A message about a blank field has normally gone already by then, but one that a screen showed for another reason may still stand against unchanged text. A new attempt to use the address should start clean, and the screen can show its message again if its own check still fails.

For clearing I pass null to `setError` and leave `setErrorEnabled` alone. Switching the error area off might override a setting made in the layout file, and that has to be checked per layout. The price is that the area which the first message turns on may stay enabled afterwards. Focus is requested only by `requireAddress`, because a screen calling `showAddressError` during typing or after a background check may not want focus moved. If a screen has hidden the field, the request for focus has no effect and the message is probably not visible either.

Tests need inflated views, so they probably belong with Robolectric or on a device. They should pin down that `addressInputLayout` is the view found under `R.id.il`, that "  home  " gives "home" with no error set, and that three spaces and an empty field give null with the caller's message as the error. They should then check that typing a letter removes the message, that setting empty over empty keeps it, and that changing the text with a second watcher registered does not throw. One more case should confirm that a message shown from another watcher's `afterTextChanged` is still there when the change is complete.

@@ -1,17 +1,21 @@
 /*
- * Binds the views of an address entry layout rooted at a LinearLayout: an editable address field,
- * two text labels and one more child view, all exposed as public final fields. The static bind
+ * Binds the views of an address entry layout rooted at a LinearLayout: an editable address field
+ * with its input layout, two text labels and one more child view, all exposed as public final
+ * fields. It also reads the entered address and shows messages at the field. The static bind
  * checks five child IDs in a fixed order, stops at the first one that is absent and throws a
  * NullPointerException carrying its resource name. The constructor runs only after every lookup
  * has succeeded, so a returned binding never holds a null view.
  */
 package app.ui.include;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +35,9 @@
 	public final TextInputEditText addressInput;
 
 	@NonNull
+	public final TextInputLayout addressInputLayout;
+
+	@NonNull
 	public final TextView addressText;
 
 	@NonNull
@@ -39,19 +46,69 @@
 	@NonNull
 	public final View referralView;
 
+	// True once the watcher that clears a shown message is attached to addressInput.
+	private boolean clearsErrorOnChange;
+
 	@Override
 	@NonNull
 	public View getRoot() {
 		return root;
 	}
 
-	public AddressInputBinding(@NonNull LinearLayout root, @NonNull LinearLayout container, @NonNull TextInputEditText addressInput, @NonNull TextInputLayout view, @NonNull TextView addressText, @NonNull TextView detectLocationText, @NonNull View referralView) {
+	public AddressInputBinding(@NonNull LinearLayout root, @NonNull LinearLayout container, @NonNull TextInputEditText addressInput, @NonNull TextInputLayout addressInputLayout, @NonNull TextView addressText, @NonNull TextView detectLocationText, @NonNull View referralView) {
 		this.root = root;
 		this.container = container;
 		this.addressInput = addressInput;
+		this.addressInputLayout = addressInputLayout;
 		this.addressText = addressText;
 		this.detectLocationText = detectLocationText;
 		this.referralView = referralView;
+	}
+
+	// Returns the entered address without surrounding blanks. If only blanks are entered, shows
+	// blankMessage at the field, requests focus for it and returns null.
+	@Nullable
+	public String requireAddress(@NonNull CharSequence blankMessage) {
+		Editable text = addressInput.getText();
+		String address = text == null ? "" : text.toString().trim();
+		if (address.isEmpty()) {
+			showAddressError(blankMessage);
+			addressInput.requestFocus();
+			return null;
+		}
+		clearAddressError();
+		return address;
+	}
+
+	// Shows the message at the address field until the text changes or clearAddressError is called.
+	public void showAddressError(@NonNull CharSequence message) {
+		if (!clearsErrorOnChange) {
+			clearsErrorOnChange = true;
+			// Stays attached: removing a watcher from inside its own callback can break the loop
+			// in which TextView notifies its other watchers.
+			addressInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Both are 0 when an empty text is set over an empty text.
+					if (before != 0 || count != 0) {
+						clearAddressError();
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+		}
+		addressInputLayout.setError(message);
+	}
+
+	public void clearAddressError() {
+		addressInputLayout.setError(null);
 	}
 
 	@NonNull
@@ -72,8 +129,8 @@
 			}
 
 			id = R.id.il;
-			TextInputLayout view = ViewBindings.findChildViewById(rootView, R.id.il);
-			if (view == null) {
+			TextInputLayout addressInputLayout = ViewBindings.findChildViewById(rootView, R.id.il);
+			if (addressInputLayout == null) {
 				break missingId;
 			}
 
@@ -95,7 +152,7 @@
 				break missingId;
 			}
 
-			return new AddressInputBinding((LinearLayout) rootView, root, addressInput, view, addressText, detectLocationText, viewReferral);
+			return new AddressInputBinding((LinearLayout) rootView, root, addressInput, addressInputLayout, addressText, detectLocationText, viewReferral);
 		}
 		// Reached only by a break; the normal path returns inside the labelled block.
 		String missingId = rootView.getResources().getResourceName(id);
